Typing /itemrename and pressing Tab offers nothing useful: the subcommands set and reset are never suggested, and stray suggestions can appear while typing a name. The command should complete its subcommands, showing each only to players allowed to use it.

The enable routine wires an executor onto the itemrename command and nothing else. The executor already knows exactly two subcommands, set and reset, matched with equalsIgnoreCase, and gates each behind its own permission node. Because no tab completer is registered, the server falls back to its default completion, which for plugin commands probably means suggesting online player names. A player who types "/itemrename r" and presses Tab is therefore offered player names instead of "reset". While typing the new name after "set", player names probably pop up too, which is noise.

I want a completer registered next to the executor on the same command, written as a lambda in the same style. For the first argument it offers "set" and "reset", filtered by what has been typed so far, using a lower-cased prefix check that matches the executor's case-insensitive comparison. Each option is offered only if the sender holds the matching permission, so nobody is told about a subcommand that would answer "Insufficient permissions!". The set and reset Permission objects already exist as static fields and work with hasPermission, so I reuse them rather than spelling out node strings. For every other argument position it returns an empty list instead of null, which stops the fallback suggestions while a name is being typed; there is nothing sensible to propose for a free-form name.

Examples: an operator typing "/itemrename r" gets ["reset"], and typing "/itemrename " gets ["set", "reset"]. A player who holds only itemrename.reset and types "/itemrename s" gets an empty list. After "/itemrename set My" no suggestions appear at all. The list is built fresh with ArrayList, so java.util imports are needed. I place the registration before the elapsed time is computed, so the logged setup time still covers all of the command wiring.

Executor behaviour, messages and permissions do not change. The test that constructs the plugin and calls onEnable reaches the same getCommand lookup as before. A test should check the three examples above and that an argument index of two or more yields an empty list.

@@ -16,6 +16,9 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -126,6 +129,27 @@
 			}
 		});
 		
+		// Offers only the subcommands the sender may use, and nothing while a name is typed.
+		getCommand("itemrename").setTabCompleter((sender, command, alias, args) -> {
+			List<String> options = new ArrayList<>();
+			
+			if (args.length != 1) {
+				return options;
+			}
+			
+			String typed = args[0].toLowerCase();
+			
+			if (sender.hasPermission(set) && "set".startsWith(typed)) {
+				options.add("set");
+			}
+			
+			if (sender.hasPermission(reset) && "reset".startsWith(typed)) {
+				options.add("reset");
+			}
+			
+			return options;
+		});
+		
 		// Elapsed nanoseconds; dividing by 1000000 truncates to whole milliseconds, so 2500000 ns
 		// logs as 2ms.
 		start = System.nanoTime() - start;
